The epoch conversions only work for dates from 1970 on. toEpochSeconds quietly treats any earlier year as 1970, so 31 December 1969 23:59:59 comes out the same as 31 December 1970 23:59:59. fromEpochSeconds turns negative seconds into nonsense: -1 becomes 31 January 1970. That means the two functions are not inverses, and a time pushed back past the origin is silently corrupted.

Both directions should give correct calendar dates on either side of 1970, with negative seconds for earlier dates. Results for dates from 1970 on must stay exactly as they are. The conversions should also stop stepping through every year since 1970 on each call.

Today toEpochSeconds adds whole years with a loop that starts at 1970 and runs while the loop variable is below dateTime.year. It then reads the month lengths from the row that isLeapYear picks for that same variable. For any year from 1970 on, the variable ends the loop equal to the target year, so the leap row is right. For a year before 1970 the loop never runs. The variable stays at 1970, no year term is added, and the months are counted from 1970's table. The javadoc admits this with "Years before 1970 add no year term". In practice every earlier year collapses onto 1970.

A concrete case shows the size of the error. Take 31 December 1969 23:59:59. The months January to November of 1970 give 334 days, and day 31 adds 30 more. So the result is 364 × 86,400 + 86,399 = 31,535,999. That is exactly the value for 31 December 1970 23:59:59. The right answer is -1.

fromEpochSeconds fails in the opposite direction. It subtracts year lengths until the value goes negative and then adds the last year back. With -1 as input, the first subtraction already goes negative, so the year becomes 1970 and the remainder is -1. In the month loop, January takes the remainder to a large negative value, so month 1 is chosen and 31 days are added back, leaving 2,678,399. That gives day 31 at 23:59:59, which is 31 January 1970 and not 31 December 1969. Neither function throws, so the corruption is silent. Feeding the result of one into the other does not come back to the starting point.

In normal use the times are probably all well after 1970, so nobody trips over this day to day. Still, these two functions are the base for every session window, close time and server time. Trend and quote code unpack closes with fromEpochSeconds and compare the result with dayOfWeek. A conversion that is only right on one side of zero is a trap for anyone who derives an offset or an older date from them. Both functions also do work in proportion to the number of years since 1970: about fifty-five loop passes per call today, and more each year. They are probably called for every incoming tick.

I want to replace the year loops with a closed count of the days before 1 January of a year, negative for earlier years. A year adds 365 days, and the leap years in between add one day each. I will count leap years up to a given year as year/4 − year/100 + year/400 with floor division. The days before a year are then 365 × (year − 1970) plus the leap count up to year − 1, less the leap count up to 1969. Floor division keeps the difference right for years before 1970 and even before year 1. That matters because Java's plain division truncates towards zero. isLeapYear already compares remainders with zero, so it gives the right answer for negative years too and can stay as it is.

One option is to mirror the existing loop with a downward branch for earlier dates. That keeps the per-year cost and doubles the amount of fiddly remainder handling, which is where the present bugs come from. Another is to hand the work to java.time. That would pull a second calendar model into a file that runs entirely on its own yearMonthDays table and would tie it to a newer platform API. I rule out Math.floorDiv for the same reason and write a small floorDivide helper that rounds towards negative infinity for a positive divisor.

The helper values are easy to check. The leap count up to 1969 is 492 − 19 + 4 = 477. The days before 1971 are 365 + 477 − 477 = 365. Before 1973 they are 1095 + 478 − 477 = 1096, because 1972 is a leap year. Before 1969 they are −365 + 477 − 477 = −365. Before 1968 they are −730 + 476 − 477 = −731, because 1968 is a leap year.

toEpochSeconds then becomes the day count for the year, plus the same month walk over the target year's own leap row, times the day length, plus the same day, hour, minute and second terms. For 31 December 1969 23:59:59 this gives −365 + 334 = −31 days, which is −2,678,400 seconds. Adding 30 days and 86,399 seconds gives −1. For 2 March 1971 the days are 365 + 31 + 28 + 1 = 425, which is 36,720,000 seconds as before.

fromEpochSeconds splits the input with floorDivide into whole days and the second of the day, so the second of the day is never negative. It estimates the year as 1970 plus the floor of days × 400 / 146,097, which is the average length of a Gregorian year. It then corrects the estimate with two short loops. The first moves the year down while the days before it exceed the day count. The second moves it up while the days before the next year do not. The estimate is at most a year off, so each loop runs a pass at most. For 36,720,000 there are 425 days, the estimate is 1971, and both checks hold. That leaves day of year 60: January takes 31, February takes 28, and 1 day remains in March, so the date is 2 March 1971 00:00. For −1 there are −1 days and a second of the day of 86,399. The estimate is 1969, the day of year is 364, and eleven months take 334, leaving day 31 of December at 23:59:59.

The month walk stops at month 12 and subtracts a month only while the day of year is at least that month's length. A day of year is always below the year's length, so December can never overflow. I also drop the roundabout steps of the old code, which subtracted 1 from the month and added 1 back, and added 70 and then 1900 to the year. Each field is now assigned once.

For every non-negative input, and every date from 1970 on, the new code computes exactly what the old loops did. The days before a year equal the sum of year lengths the old loop added. The month walk uses the same table row. The day, hour, minute and second come from the same division of the remainder. So the cached times, server times and session windows that callers build today keep their values. Only the behaviour before 1970 changes, which is what the task asks for.

Some edge cases need thought. Zero must give 1 January 1970 00:00:00, and −86,400 must give 31 December 1969 00:00:00, both at exact day borders where the floor split matters. 1900 is not a leap year and 2000 is, and the leap count follows isLeapYear on both. A month above 13 passed to toEpochSeconds still indexes past the table and throws, as it does now, because the month loop keeps its bound. Out-of-range days and hours still pass straight through into the sum.

A named day length in seconds keeps the new arithmetic readable. I will also update the class header, which says the conversions use yearMonthDays and isLeapYear, so that it states that earlier dates map to negative seconds. The toEpochSeconds javadoc loses the sentence about years before 1970, and both javadocs give the new worked values.

A test should pin down a round trip of fromEpochSeconds and toEpochSeconds over a wide range of seconds on both sides of zero, stepping by odd amounts so that every month and day border is crossed. It should also check fixed values: −1 as 31 December 1969 23:59:59, 36,720,000 as 2 March 1971, 29 February 2000 existing, 1 March 1900 following 28 February 1900, and 1 January 1968 as −731 days. A spot check that dayOfWeek of a converted pre-1970 date matches the known weekday would catch any slip in the year estimate.

@@ -1,7 +1,9 @@
 /*
  * Date and session arithmetic on seconds counted from 1970 with no time zone. toEpochSeconds and
  * fromEpochSeconds convert between those seconds and DosDateTime fields using yearMonthDays and
- * isLeapYear. buildSessions turns a spec's packed trading dates into day windows through
+ * isLeapYear. Dates before 1970 map to negative seconds and back, and both directions count the
+ * days before a year in closed form instead of stepping through every year since 1970.
+ * buildSessions turns a spec's packed trading dates into day windows through
  * buildSessionWindow and picks one for a given time. matchTimeRange maps a time onto the minute
  * buckets of such a window, and findTickForward and findTickBackward step through a spec's level
  * minutes. The only shared state is lastTradeTime, which matchTimeRange writes.
@@ -23,6 +25,10 @@
      * Set to the bucket minute by matchTimeRange whenever it returns 1.
      */
     public static long lastTradeTime = 0L;
+    /**
+     * Length of a day in seconds, used by the epoch conversions.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
 
     /**
      * Multiplies 1 by 10 n times, so n of 0 or less returns 1 and n of 3 returns 1000. From n = 10
@@ -212,22 +218,34 @@
     }
 
     /**
-     * Adds whole years from 1970, then whole months of the target year, then day, hour, minute and
-     * second. For 2 March 1971 00:00 this gives 365 + 31 + 28 + 1 = 425 days, which is 36,720,000
-     * seconds. Years before 1970 add no year term.
+     * Counts the days from 1 January 1970 to 1 January of year, negative for earlier years. Each
+     * year adds 365 days and each leap year in between one more, so 1971 gives 365, 1973 gives
+     * 1096, 1969 gives -365 and 1968 gives -731.
+     */
+    private static long daysBeforeYear(int year) {
+        return 365L * (year - 1970) + leapYearsThrough(year - 1) - leapYearsThrough(1969);
+    }
+
+    /**
+     * Leap years up to and including year under the rules of isLeapYear. Floor division keeps the
+     * difference of two counts right for years before 1970 as well; 1969 gives 477.
+     */
+    private static long leapYearsThrough(int year) {
+        return floorDivide(year, 4L) - floorDivide(year, 100L) + floorDivide(year, 400L);
+    }
+
+    /**
+     * Adds the days before the target year, then whole months of that year, then day, hour, minute
+     * and second. For 2 March 1971 00:00 this gives 365 + 31 + 28 + 1 = 425 days, which is
+     * 36,720,000 seconds. Years before 1970 count backwards, so 31 December 1969 23:59:59 gives -1.
      */
     public static long toEpochSeconds(DosDateTime dateTime) {
-        long seconds = 0L;
-        int year;
-        for (year = 1970; year < dateTime.year; ++year) {
-            int leap = isLeapYear(year);
-            seconds += yearMonthDays[leap][0] * 86400L;
-        }
-        int leap = isLeapYear(year);
+        long days = daysBeforeYear(dateTime.year);
+        int leap = isLeapYear(dateTime.year);
         for (int month = 1; month < dateTime.month; ++month) {
-            seconds += yearMonthDays[leap][month] * 86400L;
-        }
-        return seconds + (dateTime.day - 1) * 86400L + dateTime.hour * 3600L + dateTime.minute * 60L + dateTime.second;
+            days += yearMonthDays[leap][month];
+        }
+        return days * SECONDS_PER_DAY + (dateTime.day - 1) * SECONDS_PER_DAY + dateTime.hour * 3600L + dateTime.minute * 60L + dateTime.second;
     }
 
     /**
@@ -365,43 +383,36 @@
     }
 
     /**
-     * Subtracts year lengths from 1970 until the value goes negative, then subtracts month
-     * lengths, and splits the rest into day, hour, minute and second. 36,720,000 leaves 60 days
-     * after 1970, which pass January and February of 1971 with 1 day left, giving 2 March 1971
-     * 00:00. The steps years + 70 + 1900 and month - 1 + 1 restore the year and the month.
+     * Splits seconds into whole days and the second of the day with floor division, so negative
+     * values land before 1970. The year is estimated from the average year length and corrected
+     * against daysBeforeYear, then month lengths are taken off the day of the year. 36,720,000
+     * gives 425 days, which is day 60 of 1971 and 2 March 1971 00:00; -1 gives day -1, which is
+     * 31 December 1969 23:59:59.
      */
     public static void fromEpochSeconds(long seconds, DosDateTime dateTime) {
-        int years = 0;
-
-        while (true) {
-            int leap = isLeapYear(years + 1970);
-            seconds -= yearMonthDays[leap][0] * 86400L;
-            if (seconds < 0L) {
-                years += 70;
-                dateTime.year = years;
-                long remaining = seconds + yearMonthDays[leap][0] * 86400L;
-
-                for (int month = 1; month <= 12; ++month) {
-                    remaining -= yearMonthDays[leap][month] * 86400L;
-                    if (remaining < 0L) {
-                        dateTime.month = month - 1;
-                        remaining = yearMonthDays[leap][month] * 86400L + remaining;
-                        break;
-                    }
-                }
-                dateTime.year += 1900;
-                dateTime.month++;
-                dateTime.day = (int) (remaining / 86400L + 1L);
-                long dayRemainder = remaining % 86400L;
-                dateTime.hour = (int) (dayRemainder / 3600L);
-                long hourRemainder = (int) (dayRemainder % 3600L);
-                dateTime.minute = (int) (hourRemainder / 60L);
-                dateTime.second = (int) (hourRemainder % 60L);
-                return;
-            }
-
-            ++years;
-        }
+        long days = floorDivide(seconds, SECONDS_PER_DAY);
+        long dayRemainder = seconds - days * SECONDS_PER_DAY;
+        int year = 1970 + (int) floorDivide(days * 400L, 146097L);
+        while (daysBeforeYear(year) > days) {
+            --year;
+        }
+        while (daysBeforeYear(year + 1) <= days) {
+            ++year;
+        }
+        int leap = isLeapYear(year);
+        long dayOfYear = days - daysBeforeYear(year);
+        int month = 1;
+        while (month < 12 && dayOfYear >= yearMonthDays[leap][month]) {
+            dayOfYear -= yearMonthDays[leap][month];
+            ++month;
+        }
+        dateTime.year = year;
+        dateTime.month = month;
+        dateTime.day = (int) (dayOfYear + 1L);
+        dateTime.hour = (int) (dayRemainder / 3600L);
+        long hourRemainder = dayRemainder % 3600L;
+        dateTime.minute = (int) (hourRemainder / 60L);
+        dateTime.second = (int) (hourRemainder % 60L);
     }
 
     private static int isLeapYear(int year) {
@@ -474,4 +485,16 @@
         return weekday;
     }
 
+    /**
+     * Divides rounding towards negative infinity, so floorDivide(-1, 86400) is -1 rather than 0.
+     * divisor must be positive.
+     */
+    private static long floorDivide(long value, long divisor) {
+        long quotient = value / divisor;
+        if (value % divisor < 0L) {
+            --quotient;
+        }
+        return quotient;
+    }
+
 }
